The optional update dialog, the one with a Skip button, comes back on every single launch until the user installs the new build. Someone who has decided to wait still has to dismiss the same prompt each time they open the app, and the launch is held until they do. When the user skips an optional update, that choice should be remembered for about a day for that same download. During that time the app should start without the prompt. A new download link, or a forced update, should still always be shown.

Today the update path is driven entirely by the config result. onConfigLoaded passes configResponse.getStatus() to handleUpdateCode and stores configResponse.getApkUrl() in updateUrl first. Code 10 opens the skippable dialog and code 20 opens the one-button dialog, and both then set updateRequired to true, which blocks launchMainActivity. Code 10 asks showUpdateDialog for type 0, which has Update and Skip. Skip dismisses the dialog, clears updateRequired and calls launchMainActivity. Nothing is written anywhere, so the next launch with the same config walks exactly the same route and shows the same dialog again.

That is the awkward part. For a recommended update the server cannot say "ask once", and the client keeps no memory of the answer. A user who skips ends up dismissing a modal on every cold start. Until they do, MainActivity cannot open, because updateRequired stays true and the launch check in launchMainActivity fails.

I want the Skip answer kept for a fixed time and tied to what was skipped. The natural key is the update URL. It is the thing the dialog offers, and it is guaranteed non-null at this point, since onConfigLoaded only reaches handleUpdateCode when getApkUrl() is not null. The other candidate is the version string from getValue(). But checkVersionCode uses that value to decide when to wipe the caches, and it is compared against prefs.getCount(). It looks more like a content or cache version than an app release, so keying the skip on it could hide a real new build or re-show an old one. A different URL almost certainly means a different download, so a new release brings the dialog back at once.

Time matters as well as the URL. If the same URL stays in the config for weeks, a permanent skip would bury the recommendation for good. I use a remind interval of 24 hours, held in one constant. It is written as 24L * 60 * 60 * 1000 so the arithmetic stays in long.

For storage I do not want to touch the shared PreferenceHelper. Its methods live elsewhere and its keys may be read by other parts of the app. Instead the activity opens its own small preference file through getSharedPreferences with Context.MODE_PRIVATE, with one string for the skipped URL and one long for the time of the skip. This needs imports for Context and SharedPreferences. It adds a new file and leaves every existing stored setting and server protocol as it is. I write with apply(), because the Skip handler runs on the UI thread and apply() does not wait for the disk.

The check goes into handleUpdateCode, in case 10 only. If a recent skip matches updateUrl, the case logs and behaves like the default branch: it sets updateRequired to false and returns before the trailing updateRequired = true. onConfigLoaded then sets configLoaded and, since updateRequired is false, calls launchMainActivity as it does when no update is pending. Case 20 is left alone on purpose. A forced update must never be silenced by an earlier optional skip, so the one-button dialog appears exactly as before.

The Skip button records the skip before it clears updateRequired and calls launchMainActivity. The url parameter of showUpdateDialog is the value stored with it, which is updateUrl at the only call sites. The Update button stays as it is. Tapping it opens the URL and leaves updateRequired set, so no skip is recorded.

There are a few edge cases in the check itself. With no stored URL, getString returns null, url.equals(null) is false, and the dialog shows, which covers first use and a cleared app. For a matching URL I compute elapsed as now minus the stored time and accept only values from 0 up to, but not including, the interval. A negative elapsed time means the clock was set back after the skip. Treating that as recent could hide the dialog for a long time, so it counts as not skipped and the dialog returns. A null url returns false before anything is read. That cannot happen from onConfigLoaded today, but the helper should not throw if it is ever called another way.

Take this example. The config has status 10 and apkUrl "https://example/app-12.apk". The user taps Skip at time T. Today, a launch at T plus 2 hours shows the dialog again, and MainActivity waits until it is dismissed. After the change, handleUpdateCode sees the stored URL equal to updateUrl and an elapsed time of 7,200,000 ms, below 86,400,000. It clears updateRequired and returns, and the launch proceeds as soon as the animation has finished. At T plus 25 hours the elapsed time is over the interval, so the dialog shows again, and another Skip restarts the window.

A second example: at T plus 1 hour the config switches to apkUrl "https://example/app-13.apk" with status 10. The URLs differ, so the dialog shows right away. If the config instead switches to status 20 with the old URL, the forced dialog shows no matter what was skipped.

The comments need to follow the new behaviour. The javadoc on handleUpdateCode now says that code 10 may be treated like no update after a recent skip of the same URL. The note in showUpdateDialog says that a Skip on type 0 is remembered. The constants get a short comment explaining the record and the interval. The comments in onConfigLoaded about waiting while a dialog is shown stay true, because the wait only happens when a dialog really is shown.

A Robolectric test should pin a few things down. First, a Skip writes the URL and a current timestamp into the update preference file. Second, with that file filled in for the same URL and a recent time, handleUpdateCode(10) leaves updateRequired false and shows no dialog. Third, with a different URL, an old timestamp or a timestamp in the future, the dialog still appears and updateRequired becomes true. Fourth, handleUpdateCode(20) always shows the forced dialog, whatever the stored skip. The existing setup test that only builds the activity keeps working, because nothing changes in onCreate.

@@ -10,8 +10,10 @@
 package in.garritra.Activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
      */
     private boolean updateRequired = false, adsEnabled = false;
     private String updateUrl;
+    /**
+     * A Skip on the optional update dialog is kept in its own preference file with the URL it was
+     * given for. For SKIP_REMIND_INTERVAL_MS after that, the same URL does not bring the optional
+     * dialog back; a different URL or the forced dialog is shown regardless.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_update_prefs";
+    private static final String KEY_SKIPPED_URL = "skipped_update_url";
+    private static final String KEY_SKIPPED_AT = "skipped_update_at";
+    private static final long SKIP_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private PreferenceHelper prefs;
     TextView midText;
     /**
@@ -330,7 +341,8 @@
     public void showUpdateDialog(final String url, String title, String message, int updateType) {
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Type 0 can be skipped; type 1 has a single button; neither is cancelable.
+            // Type 0 can be skipped, and the Skip is remembered for the URL; type 1 has a single
+            // button; neither is cancelable.
             if (updateType == 0) {
                 builder.setTitle(title)
                         .setMessage(message)
@@ -344,6 +356,9 @@
                         .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
+                                // The Skip is stored so this URL does not ask again until the
+                                // remind interval has passed.
+                                rememberSkippedUpdate(url);
                                 // Clearing the flag before the call lets the launch check pass;
                                 // the launch still waits for the animation if it has not ended.
                                 updateRequired = false;
@@ -372,12 +387,20 @@
 
     /**
      * Code 10 shows the skippable dialog and code 20 the one-button dialog, and both set
-     * updateRequired afterwards; any other code clears it and returns early. This runs before
-     * onConfigLoaded sets configLoaded, so the flag is in place before its launch check.
+     * updateRequired afterwards; any other code clears it and returns early. Code 10 is treated
+     * like any other code when the same URL was skipped within SKIP_REMIND_INTERVAL_MS. This
+     * runs before onConfigLoaded sets configLoaded, so the flag is in place before its launch
+     * check.
      */
     void handleUpdateCode(int updateCode) {
         switch (updateCode) {
             case 10:
+                // A recent Skip for the same URL counts as no update, so the launch is not held.
+                if (isUpdateSkipped(updateUrl)) {
+                    Utils.log(tag, "Optional update skipped recently");
+                    updateRequired = false;
+                    return;
+                }
                 showUpdateDialog(updateUrl, "New update available", "It is recommended to" +
                         " update this application to it's latest version.", 0);
                 break;
@@ -393,6 +416,34 @@
     }
 
     /**
+     * True when Skip was chosen for this URL less than SKIP_REMIND_INTERVAL_MS ago. A stored time
+     * in the future, for example after the clock was set back, does not count as recent.
+     */
+    boolean isUpdateSkipped(String url) {
+        if (url == null) {
+            return false;
+        }
+        SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        String skippedUrl = updatePrefs.getString(KEY_SKIPPED_URL, null);
+        if (!url.equals(skippedUrl)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_SKIPPED_AT, 0L);
+        return elapsed >= 0 && elapsed < SKIP_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the skipped URL and the current time; a later Skip replaces both.
+     */
+    void rememberSkippedUpdate(String url) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_URL, url)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Chains three view animations. The app name scales out at once and the bottom line slides up;
      * when that ends, the middle text gets the slide-up animation. midText becomes visible only
      * when its own animation starts, and the end of that animation sets animationDone and attempts
